Once a listener scrolls the lyrics list by hand, the list stops following playback for the rest of the track, so a single accidental drag leaves the sung line off screen until the next song. Following should come back by itself once the list has been left alone for four seconds. It must not come back while the user is still scrolling, and a new scroll should restart the wait.

The scroll listener calls `adapter.setCallback(null)` on every scroll state change, whatever `newState` is. The comment above it says that following then stays off until the metadata observer sets the callback again, which means until the next track. That is sensible while a finger is on the list, because the list should not jump away from what the user is reading. The gap is that nothing in the listener treats the end of the scroll differently from its start, so a brief drag has the same lasting effect as a deliberate one.

I want to keep the detach exactly as it is and add a delayed reattach that is scheduled only for `RecyclerView.SCROLL_STATE_IDLE`. Reattaching as soon as the list goes idle would be simpler, but the next line change could then pull the list away just after the user has found a verse. The fragment already has a `handler`, so a second runnable on it fits the existing style. The runnable only calls `adapter.setCallback(lyricCallback)` and does no scrolling itself. The list therefore moves when the callback next reacts to a line change, under whatever rules `lyricCallback` already applies.

Take a fling that reports dragging, then settling, then idle at second 10. Today each of the three states sets the callback to null, and it is still null at second 14. With the change, the first two states detach and leave nothing pending, while idle queues the runnable with a delay of 4000 ms, so the callback is back at second 14. If the user drags again at second 12 and the list comes to rest at second 13, the drag cancels the queued runnable and following returns at second 17 instead. This is why the removal has to happen on every state change and not only on idle.

The remaining cases are mostly harmless. If a new track begins during the wait, the callback is probably attached already when the runnable fires, and setting the same object twice should change nothing. If the view goes away first, the runnable touches only the adapter and never the binding, so it cannot fail on a null binding. While playback is paused, the callback returns after four seconds too, but the list should stay put until the current line changes. The new runnable has to be declared after `lyricCallback`, because a lambda in a property initializer should not refer to a property that is initialized later.

Two comments claim that following stays off until the next track, the one in the file header and the one above the listener, and both have to be corrected. A test should pin down three things: the callback is detached during a drag, it is attached again 4000 ms after idle, and a second drag within that time postpones it.

@@ -5,7 +5,7 @@
  * handler loop re-syncs the adapter every 500 ms while the track plays and the fragment is
  * resumed. The lyrics width is measured once after layout and passed with the song id to the
  * lyrics view model. Tapping a line seeks playback, and any scroll state change turns off
- * auto-scrolling until the next track.
+ * auto-scrolling until the list has rested for a few seconds or the next track starts.
  */
 package tw.net.galtedor.player.presentation.common.fragment
 
@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the list has to rest after a scroll before it follows the current
+     * line again.
+     */
+    private val resumeFollowDelay = 4000L
+
+    /**
+     * Reattaches the auto-scroll callback after the user has left the list alone. It does not
+     * scroll by itself; the list moves when the callback next reacts to a line change.
+     */
+    private val resumeFollowRunnable = Runnable {
+        adapter.setCallback(lyricCallback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -263,12 +277,20 @@
         binding.recyclerView.adapter = adapter
 
         // Any scroll state change, such as a user drag, detaches the callback, so automatic
-        // following stays off until the metadata observer sets it again.
+        // following stays off until the list has been idle for resumeFollowDelay or the metadata
+        // observer sets the callback again.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 L.p()
 
                 adapter.setCallback(null)
+
+                // A new scroll cancels the pending resume, so the wait always starts over from the
+                // moment the list last came to rest.
+                handler.removeCallbacks(resumeFollowRunnable)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handler.postDelayed(resumeFollowRunnable, resumeFollowDelay)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
